An upload whose input DTO carries no MIME type is sent to the procedure with that value still missing, even when the filename plainly says what the content is. Each caller that only has a filename must then work out the type for itself or leave a file registered without one. Callers should be able to opt in to having a missing MIME type filled in from the filename. A type that is supplied must always go through as given, an unrecognised filename must change nothing, and anyone who does not opt in must see today's behaviour.

Today getInputParams copies the DTO straight into the parameter map, and MIMETYPE_IN gets whatever getMIMETYPE_IN returns. There is no step between the two, so a null or empty type travels on to the procedure as it is. The filename goes into the same map one line earlier, and in most cases its extension is enough to name the type. The information is at hand at the very point where the gap is passed along.

Take a DTO with FILENAME_IN set to "report.pdf" and MIMETYPE_IN null. Under the present lines the map holds "report.pdf" and null. With the new behaviour switched on it holds "report.pdf" and "application/pdf". With it left off, the map is the same as now. If the DTO instead says "text/plain" for that same filename, then "text/plain" is sent in both settings, because a stated type is the caller's decision and an extension is only a hint.

I want this to be opt-in. How the procedure treats a null type is decided in the database, and I can't tell from this class whether it rejects the row, stores null or applies a default of its own. Some caller may well depend on that, so filling the value in for everyone would be a silent change to stored data. A boolean property that starts as false, set through setGuessMimeType, keeps every existing use as it is, and it works with either constructor because it doesn't touch how the data source, name or parameters are set up. I add a matching isGuessMimeType so that configuration code can check the choice.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library. A private extension table in this class would need tending and would drift from what the rest of the platform says. The price is that the built-in table is modest and differs a little between Java versions, so some newer office formats may not be recognised on an older runtime. I accept that, because an unknown extension simply leaves the value as the caller gave it.

Looking at the leading bytes would be the other obvious source, but I decide against it. BLOB_IN may be a database handle or a stream-like object, and reading from it before the call could consume it or cost a round trip. PATH_IN is also tempting as a second place to look when the filename gives nothing. It may name a folder, though, and a folder with a dot in its name could produce a confident wrong answer, so I stay with the filename alone.

Missing has to mean more than null. Forms and older callers often hand over an empty string, and a string of spaces is no more useful, so I treat all three alike once the option is on. When no type can be found I return the caller's original value, not null, so an empty string stays an empty string. I also don't substitute a generic binary type for unknown extensions, since that would claim knowledge that nobody has and would hide the gap from whoever reads the record later.

The filename can be null too, and the library method isn't something I want to hand a null, so I check for that first and again leave the type alone. The two getters involved probably return String, given that the header comment says the filename and MIME type go out as VARCHARs. The guess goes only into the parameter map. I don't write it back to the DTO, so a caller that reuses or inspects its input afterwards finds it unchanged.

The property is plain mutable state on an object that is probably shared between threads once it is set up, so it belongs with configuration, before the first call, and its comment says so. Switching it per upload isn't the intent. The header comment describes how the DTO is mapped to named values, so it needs a sentence about the one case where the mapped value can now differ from the DTO's.

A test can sit in the same package and call getInputParams directly, with no database. It should pin that a null type stays null by default, that "report.pdf" gives "application/pdf" for null, empty and blank types once the option is on, and that a supplied type wins over the extension. It should also cover a filename without an extension and a null filename, both of which must leave the original value in the map, and confirm that the DTO still holds what it held before.

@@ -3,7 +3,8 @@
  * the path, filename and MIME type as VARCHARs. getInputParams maps the input DTO to named values,
  * exec runs the call, and execute returns only the OP_ERR_REPLY read back from REPLY_OUT. When the
  * empty constructor is used, init must be called before execute, since init sets the data source,
- * procedure name and parameters.
+ * procedure name and parameters. The MIME type is sent as the DTO gives it, unless setGuessMimeType
+ * is switched on: a missing type is then worked out from the filename where that is possible.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -12,6 +13,7 @@
 import com.jallanor.transformer.openpoint.OP_FILES.dto.ADD_BLOBOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
+import java.net.URLConnection;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
   extends TransformerBaseStoredProcedure<ADD_BLOBInputDTO, ADD_BLOBOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_FILES.ADD_BLOB";
 
+  // Off by default, so that a missing MIME type reaches the procedure as it is.
+  private boolean guessMimeType = false;
+
   public ADD_BLOB() {
   }
 
@@ -37,6 +42,18 @@
     super.setDataSource(ds);
     super.setSql(SPROC_NAME);
     declareParameters();
+  }
+
+  /**
+   * Chooses whether a MIME type that is null or blank in the input DTO is worked out from the
+   * filename. A type that the DTO does supply is never replaced. Set this before the first call.
+   */
+  public void setGuessMimeType(boolean guessMimeType) {
+    this.guessMimeType = guessMimeType;
+  }
+
+  public boolean isGuessMimeType() {
+    return guessMimeType;
   }
 
   @Override
@@ -56,8 +73,27 @@
     inParams.put("BLOB_IN", inputDto.getBLOB_IN());
     inParams.put("PATH_IN", inputDto.getPATH_IN());
     inParams.put("FILENAME_IN", inputDto.getFILENAME_IN());
-    inParams.put("MIMETYPE_IN", inputDto.getMIMETYPE_IN());
+    inParams.put("MIMETYPE_IN", mimeTypeFor(inputDto));
     return inParams;
+  }
+
+  /**
+   * Returns the MIME type to send. This is the DTO's own value, unless that value is missing,
+   * guessing is switched on and the filename has an extension that Java knows.
+   */
+  private String mimeTypeFor(ADD_BLOBInputDTO inputDto) {
+    String mimeType = inputDto.getMIMETYPE_IN();
+    boolean missing = mimeType == null || mimeType.trim().isEmpty();
+    if (!guessMimeType || !missing) {
+      return mimeType;
+    }
+    String filename = inputDto.getFILENAME_IN();
+    if (filename == null) {
+      return mimeType;
+    }
+    // An unknown extension gives null. The caller's value is then kept.
+    String guessed = URLConnection.guessContentTypeFromName(filename);
+    return guessed == null ? mimeType : guessed;
   }
 
   @Override
